When the about screen is bound and one of its views is missing or of the wrong type, the constructor throws partway through. By then some of the earlier views already have click listeners that call the activity. The caller never gets an unbinder, so nothing can take those listeners off again, and the views keep hold of a half-bound activity and still react to taps.

Click handling should be all or nothing: either all five clickable views respond, or binding fails and none of them has been given a listener. Successful binding, unbinding and the errors thrown must stay as they are.

The constructor mixes two kinds of work. It looks views up through the Finder and stores them in the target, and as it goes it also wires clicks. Right after iv_return is found and cast, it gets a DebouncingOnClickListener whose doClick calls target.onViewClicked. The same happens for layout_give_praise, update_check, tv_protocol and tv_copyright, each the moment it is found. Lookups can fail, and wiring has an effect outside this object, so the order of the two matters.

Both findRequiredView and castView are there to reject a layout that does not match, and they do it by throwing. Such an exception leaves the constructor, so the caller has no object on which to call unbind. The binder that creates this class simply returns the new instance, so it has nothing to clean up with either. Whatever listeners were set before the throw stay set.

Take a layout that lacks update_check. Under the present lines iv_return and layout_give_praise already have listeners when the lookup of update_check throws. If whoever started the binding survives the exception, a tap on iv_return still reaches target.onViewClicked, although mUpdateCheck and mTvProtocol were never assigned. Each of those two listeners also captures target, so the views keep the activity reachable for as long as they live themselves.

A wrong type gives the same picture. If tv_protocol exists but is not a TextView, castView throws after three views have been wired. If only tv_copyright is absent, four are wired, because it comes last. How much is left behind depends purely on where in the sequence the bad view sits, which is a poor property for something meant to fail early and cleanly.

The remedy is to separate the phases. While the lookups run, the constructor only remembers each clickable view. When the last lookup has succeeded, it sets the listeners in one go. With update_check missing, the exception then comes from the same call as before, but iv_return and layout_give_praise have merely been noted in a list that is discarded with the failed object. Neither has been handed a listener, so neither can call the activity.

I considered keeping the order and wrapping the constructor body in a try block that detaches listeners on failure. That means undoing work that need not have been done, and setting null on a view is not a true undo: if the view had a listener of its own beforehand, the present code has already replaced it and a cleanup would drop it too. Postponing the wiring leaves such a view exactly as it was, with no rollback code to maintain.

To postpone the wiring I need the clickable views together at the end. The five private View fields could serve, but then the constructor would list all five a second time to attach and unbind would list them again to detach. A single list called clickViews does both jobs. Each clickable view is added once, next to its own lookup, and attaching and detaching are loops over the same content, so the two cannot drift apart when a sixth clickable view arrives.

Once the wiring sits in one place, five anonymous classes with identical bodies make no sense. Each passes the View it receives to onViewClicked and captures nothing but target. One listener does the same, because the clicked view arrives as the argument: a tap on tv_copyright calls onViewClicked with that very view, today and afterwards. The handler can still tell its callers apart by id.

Sharing one instance does raise a question about debouncing. The listener ignores a click that arrives before the previous one has been handled. If that state were kept per instance, sharing would extend it across the five views, so that quick taps on two different rows would count as one. As far as I know Butter Knife keeps this flag static, in which case all five listeners already share it and nothing changes. That is worth confirming against the library version in use.

In unbind, the five pairs of statements that null a listener and then a field become a loop over clickViews followed by a clear. The order of detaching stays the order of binding. The target is still nulled last, so the check that catches a repeated unbind keeps working as its comment says. The list field can be final, since it is created before the constructor body runs and is emptied rather than replaced.

What I leave alone is the assignment of the target's own fields during the lookups. After a failed binding mIvReturn may still be set while later fields are not. That is a reference from the activity to its own view, which neither triggers anything nor keeps the activity alive from outside. Collecting every view in locals first would roughly double the constructor for little gain, so the promise covers click handling only.

For callers nothing changes on the good path. The constructor keeps its signature, target stays public, and the lookups run in the same order with the same description strings, so a bad layout fails at the same view with the same message. The fields I replace are private. The only difference anyone can notice is that views found before a failure no longer respond through this class.

Several comments describe the old arrangement and have to follow. The class header says the five views are kept in private fields, and it should now speak of a list and state that listeners come only after every view is found. The debouncing remark belongs with the one remaining listener. The remark in unbind about the anonymous class's reference should say that the shared listener holds target. The explanation for tv_copyright stays true, as it still has no field on the target.

A test should bind against a view tree without update_check, expect the exception, and assert through hasOnClickListeners that iv_return and layout_give_praise have none; the present code fails that. A second case with tv_copyright missing covers the latest possible failure. On a complete tree, performing a click on each of the five views should pass that same view to onViewClicked, and after unbind none of them should have a listener. Inflating real views probably needs an instrumented test or Robolectric.

@@ -1,10 +1,11 @@
 /*
  * Connects AboutActivity's layout views to its fields and click handler, and later undoes that.
  * The constructor uses the Finder to find each view by id in source and stores it in the target's
- * field. Five views also get a debouncing listener that passes the clicked View to
- * target.onViewClicked, so that one handler can tell them apart by id. Those five views are kept
- * in private fields so unbind can detach their listeners. unbind clears the target's fields, the
- * listeners and target itself, and can succeed only once.
+ * field. Once every view has been found, five of them also get a debouncing listener that passes
+ * the clicked View to target.onViewClicked, so that one handler can tell them apart by id. If a
+ * view is missing or has the wrong type, the constructor throws before any listener is set. Those
+ * five views are kept in a private list so unbind can detach their listeners. unbind clears the
+ * target's fields, the listeners and target itself, and can succeed only once.
  */
 package app.setting.binding;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -29,13 +33,11 @@
 	public T target;
 
 	/**
-	 * These views are held only so unbind can remove their click listeners.
+	 * The views whose clicks go to target.onViewClicked, in the order they were found. The
+	 * constructor fills this during the lookups and sets the listeners afterwards; unbind uses it
+	 * to remove them again.
 	 */
-	private View returnView;
-	private View givePraiseView;
-	private View updateCheckView;
-	private View protocolView;
-	private View copyrightView;
+	private final List<View> clickViews = new ArrayList<>();
 
 	public AboutActivityUnbinder(final T target, Finder finder, Object source) {
 		this.target = target;
@@ -47,15 +49,8 @@
 		view = finder.findRequiredView(source, R.id.iv_return, "field 'mIvReturn' and method 'onViewClicked'");
 		// castView checks that the found view really is an ImageView before assigning it.
 		target.mIvReturn = finder.castView(view, R.id.iv_return, "field 'mIvReturn'", ImageView.class);
-		returnView = view;
-		// Butter Knife's debouncing listener ignores a click that arrives before the previous one
-		// has been handled, so a quick double tap reaches onViewClicked once.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
+		// Only noted here; the listener is set at the end, when nothing can fail any more.
+		clickViews.add(view);
 		// These views are only displayed: each is found and type-checked in one call and gets no
 		// listener.
 		target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
@@ -65,41 +60,31 @@
 		target.mAboutRecycler = finder.findRequiredViewAsType(source, R.id.about_recycler, "field 'mAboutRecycler'", RecyclerView.class);
 		view = finder.findRequiredView(source, R.id.layout_give_praise, "field 'mLayoutGivePraise' and method 'onViewClicked'");
 		target.mLayoutGivePraise = finder.castView(view, R.id.layout_give_praise, "field 'mLayoutGivePraise'", RelativeLayout.class);
-		givePraiseView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		clickViews.add(view);
+		view = finder.findRequiredView(source, R.id.update_check, "field 'mUpdateCheck' and method 'onViewClicked'");
+		target.mUpdateCheck = finder.castView(view, R.id.update_check, "field 'mUpdateCheck'", RelativeLayout.class);
+		clickViews.add(view);
+		view = finder.findRequiredView(source, R.id.tv_protocol, "field 'mTvProtocol' and method 'onViewClicked'");
+		target.mTvProtocol = finder.castView(view, R.id.tv_protocol, "field 'mTvProtocol'", TextView.class);
+		clickViews.add(view);
+		// tv_copyright has no field on the target and is bound only for its listener. That is why
+		// unbind nulls no field for it but still detaches the listener.
+		view = finder.findRequiredView(source, R.id.tv_copyright, "method 'onViewClicked'");
+		clickViews.add(view);
+
+		// Every lookup and cast has succeeded by now. Setting the listeners only here means that a
+		// layout with a missing or mistyped view throws before any view can call the target.
+		// Butter Knife's debouncing listener ignores a click that arrives before the previous one
+		// has been handled, so a quick double tap reaches onViewClicked once.
+		View.OnClickListener clickListener = new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				target.onViewClicked(v);
 			}
-		});
-		view = finder.findRequiredView(source, R.id.update_check, "field 'mUpdateCheck' and method 'onViewClicked'");
-		target.mUpdateCheck = finder.castView(view, R.id.update_check, "field 'mUpdateCheck'", RelativeLayout.class);
-		updateCheckView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
-		view = finder.findRequiredView(source, R.id.tv_protocol, "field 'mTvProtocol' and method 'onViewClicked'");
-		target.mTvProtocol = finder.castView(view, R.id.tv_protocol, "field 'mTvProtocol'", TextView.class);
-		protocolView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
-		// tv_copyright has no field on the target and is bound only for its listener. That is why
-		// unbind nulls no field for it but still detaches the listener.
-		view = finder.findRequiredView(source, R.id.tv_copyright, "method 'onViewClicked'");
-		copyrightView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
+		};
+		for (View clickView : clickViews) {
+			clickView.setOnClickListener(clickListener);
+		}
 	}
 
 	@Override
@@ -121,18 +106,12 @@
 		t.mUpdateCheck = null;
 		t.mTvProtocol = null;
 
-		// Removing each listener drops the anonymous class's reference to target, so the views
-		// stop holding the activity.
-		returnView.setOnClickListener(null);
-		returnView = null;
-		givePraiseView.setOnClickListener(null);
-		givePraiseView = null;
-		updateCheckView.setOnClickListener(null);
-		updateCheckView = null;
-		protocolView.setOnClickListener(null);
-		protocolView = null;
-		copyrightView.setOnClickListener(null);
-		copyrightView = null;
+		// The shared listener holds target, so it has to come off every view before the views stop
+		// holding the activity.
+		for (View clickView : clickViews) {
+			clickView.setOnClickListener(null);
+		}
+		clickViews.clear();
 
 		// Cleared last, so a repeated unbind is caught by the check above.
 		this.target = null;
